The club map screen can come up with no marker and no map settings at all. The map is configured only once, while the fragment's view is being created. If the embedded map is not available at that moment, the configuration is silently skipped and never tried again. The user then sees a bare map without the club's location.

The map should be configured as soon as it becomes available, at any point before the screen is shown or resumed. It should be configured only once per view. Recreating the view should not pile up duplicate club markers.

Today `initializeUI` does all the map work inline. It looks up the `MapFragment` by `R.id.map_detail_fragment` through `getFragmentManager()`. If that fragment and its `getMap()` are both non-null, it sets `MAP_TYPE_NORMAL`, enables the my-location layer and calls `CustomHelper.drawMarkerOnMap(map, geoLocation, 15)`. If either is null, the block is simply skipped. The comment above the block admits this: the map is left unconfigured and nothing retries later.

That is a real gap. `initializeUI` runs from `onCreateView`, and at that point the nested map fragment has only just been inflated. `getMap()` returns null whenever the map view is not ready or the map services cannot be used yet. In both cases the screen shows a default map with no club marker. Nothing on it explains the failure, and the only way out is to close and reopen the screen.

The cause is that the configuration is tied to one moment in the lifecycle instead of to the map actually being available. The natural fix is to pull the configuration into its own private method and make it idempotent. I also want to call it at the later lifecycle points where the map is much more likely to be ready.

The new `configureMap` returns immediately if the map was already configured. It looks the map fragment up if `mapFragment` is still null. If the fragment or its map is still missing, it returns quietly. Otherwise it applies the same three settings as before and records success in a new `mapConfigured` flag.

It has its own try/catch that logs with the same "sylaVex" tag. This keeps a failure during a later retry from escaping `onActivityCreated` or `onResume`. That matches the file's habit of only logging map errors.

I also considered the asynchronous map callback instead of polling `getMap()`. The code already relies on `getMap()`, though, and I do not want to depend on an API I cannot confirm the bundled library version offers. So I stay with what the file already uses.

Where to retry: `onActivityCreated` is the first point where the hosting activity and the map fragment it inflated have gone through their own creation. That is the most likely moment for the map to appear. `onResume` is the last chance before the user sees the screen. It also covers the case where the map services become usable while the app was in the background. Since the method is a no-op once `mapConfigured` is true, calling it from both places costs nothing after success.

`initializeUI` keeps the lookup of `mapFragment`, so `onDestroy` still has a fragment to remove. It also resets `mapConfigured` to false, because a freshly created view must be configured again. It then calls `configureMap()` once. When the map is ready right away, the behaviour is exactly as today.

Resetting the flag opens one new case. The view can be recreated while the same `MapFragment` instance, and therefore the same `GoogleMap`, survives. Under the old code, configuring that map again would add a second club marker on top of the first. So `configureMap` calls `map.clear()` before drawing the marker. This removes earlier markers but leaves the map type and my-location setting alone. The only change a user could notice is that at most one club marker is drawn.

`onDestroy` still removes the map fragment with `commitAllowingStateLoss`. It now also nulls `mapFragment` and clears the flag, so nothing later works against a fragment that has been removed. The header comment of the file also has to be mended: it currently says `initializeUI` configures the map and places the marker, which is no longer the whole story.

Two examples. First, the map is null during `onCreateView` but available by `onActivityCreated`. Under the present lines the block is skipped and the user gets a plain map with no marker for the whole visit. Under the new lines the first `configureMap()` returns early with `mapConfigured` false. The call from `onActivityCreated` then finds the map, sets `MAP_TYPE_NORMAL`, enables my location, draws the marker at zoom 15 and sets `mapConfigured` to true. The call from `onResume` then does nothing.

Second, the map is ready immediately. Both versions configure it during `onCreateView`, and the two later calls return at once. The only difference is the extra `clear()` on a map that has nothing on it yet.

One edge case deserves a note. `setMyLocationEnabled(true)` can throw, for example when the location permission is missing. The marker is drawn after it, so today that failure means no marker, and that stays so. The difference is that `mapConfigured` stays false, so the attempt is repeated, and logged again, on each `onResume`. I accept that; it is consistent with the existing log-and-continue handling.

The `onClick` directions path does not depend on the map and is left alone. A test should pin down three things. With a fragment whose `getMap()` returns null during view creation and a real map afterwards, the marker is drawn exactly once after `onActivityCreated`. Later `onResume` calls do not draw again. Recreating the view on the same map leaves a single marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's location on an embedded map and can hand a driving route to an external app.
  * onCreateView reads the club name and coordinates from the fragment arguments, then initializeUI
- * inflates the layout, sets the header and configures the map fragment found by id, placing a
- * marker at the club. onClick either asks the hosting activity, which onAttach requires to
+ * inflates the layout, sets the header and looks up the map fragment by id. configureMap sets up
+ * the map and places a marker at the club once the map is available; it is retried from
+ * onActivityCreated and onResume when the map is not ready yet. onClick either asks the hosting
+ * activity, which onAttach requires to
  * implement onMapClick, to close the screen, or builds a maps URL from the location GPSHelper
  * reports and the club coordinates and starts an ACTION_VIEW intent. onDestroy removes the map
  * fragment from the fragment manager.
@@ -44,6 +46,11 @@
     private CJGeoLocation geoLocation;
     private MapFragment mapFragment;
     /**
+     * Whether the map has received its type, my-location layer and club marker. The map may not
+     * exist yet when the view is created, so configuration is retried until this is set.
+     */
+    private boolean mapConfigured;
+    /**
      * Hosting activity, cast in onAttach; it receives the close request from the header image.
      */
     private onMapClick cListener;
@@ -62,13 +69,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The map is often not ready while the view is being inflated; try again now that the
+        // activity and the map fragment have been created.
+        configureMap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Last chance before the user sees the screen, e.g. when the map services became
+        // usable while the app was in the background.
+        configureMap();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapFragment != null){
             // commitAllowingStateLoss lets the removal proceed during teardown even after the
             // activity has saved its state, where a plain commit throws IllegalStateException.
             getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
-        }
+            mapFragment = null;
+        }
+        mapConfigured = false;
     }
 
     private View initializeUI(LayoutInflater inflater, String clubName) {
@@ -88,19 +113,47 @@
             txtHeader.setText(getResources().getString(R.string.txt_maps_view_get) + " " + (clubName == null ? "" :  clubName.toUpperCase()));
 
             //Fill maps fragment
+            // A new view has to be configured again. If the map fragment or its map is not yet
+            // available, configureMap is retried from onActivityCreated and onResume.
+            mapConfigured = false;
             mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map_detail_fragment);
-            // If the map fragment or its map is not yet available, the map is left unconfigured
-            // and nothing retries later.
-            if (mapFragment != null && mapFragment.getMap() != null) {
-                GoogleMap map = mapFragment.getMap();
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                map.setMyLocationEnabled(true);
-                CustomHelper.drawMarkerOnMap(map, geoLocation, 15);
-            }
+            configureMap();
         } catch (Exception e) {
             Log.w("sylaVex", ("Error on initializing Maps fragment: " + e));
         }
         return view;
+    }
+
+    /**
+     * Sets the map type, enables the my-location layer and draws the club marker once the map is
+     * available. Does nothing when the map is already configured or still unavailable, so it is
+     * safe to call repeatedly.
+     */
+    private void configureMap() {
+        if (mapConfigured) {
+            return;
+        }
+        try {
+            if (mapFragment == null) {
+                mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_detail_fragment);
+            }
+            if (mapFragment == null) {
+                return;
+            }
+            GoogleMap map = mapFragment.getMap();
+            if (map == null) {
+                return;
+            }
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.setMyLocationEnabled(true);
+            // The same map may survive a view recreation, so earlier markers are removed before
+            // the club is drawn again.
+            map.clear();
+            CustomHelper.drawMarkerOnMap(map, geoLocation, 15);
+            mapConfigured = true;
+        } catch (Exception e) {
+            Log.w("sylaVex", ("Error on configuring map: " + e));
+        }
     }
 
     //Maps onClick events handler
